Reading an ambulant operation fails when the Procedure records its performance as a Period rather than a single dateTime, because the reader then throws. Such operations should be read with a sensible date, taken from the period, instead of breaking the whole conversion.

At the moment `convertFromFhir` fills `datum` straight from `res.getPerformedDateTimeType().getValue()`, and the comment above it admits that any other choice type makes that call throw. `performed[x]` on a Procedure is a choice element. An ambulant operation that lasts a while is naturally recorded as a Period with a start and an end. A sender doing that is not wrong, yet our reader aborts in the constructor and never reaches the OPS code, complications or references. For an operation with a single date field, the Period case clearly has a best answer: when the operation took place, which is the start of the period.

I will handle the Period case explicitly and leave the dateTime path exactly as it is. When `res.hasPerformedPeriod()` is true, I take the Period's start. If only an end is present, I fall back to the end, because that still dates the operation better than nothing. Otherwise the existing `getPerformedDateTimeType()` call runs unchanged. I prefer this to checking `hasPerformedDateTimeType()` first and returning null for everything else. That alternative would quietly change behaviour for string, Age or Range values. With my approach those cases keep doing what they do now: an absent value gives a null date, and the other types still throw. The change needs an import of `Period` and an update to the comment, which would otherwise be false.

Edge cases: a Period with neither start nor end yields a null `datum`, the same result a Procedure without `performed` gives today. A dateTime value is untouched. A test should pin down four cases: a Period with start and end, a Period with only an end, a Period that is empty, and a plain dateTime, to make sure the existing path does not regress.

Examples: with performed as a Period from 2023-03-01T09:00 to 2023-03-01T11:00, the present lines throw a type-mismatch exception, while the new lines set `datum` to 2023-03-01T09:00. With a Period holding only the end 2023-03-01T11:00, the result is that end. With performed as the dateTime 2023-03-01, both versions give 2023-03-01.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Procedure;
 
 import wrapper.type.CodingWrapper;
@@ -86,9 +87,15 @@
 
 	public void convertFromFhir() {
 		beschreibungOpsCode = res.getCode().getText();
-		// performed must be a dateTime; any other choice type makes getPerformedDateTimeType
-		// throw.
-		datum = res.getPerformedDateTimeType().getValue();
+		// performed may be a dateTime or a Period. For a Period the start is used, or the end if
+		// no start is given. Any other choice type still makes getPerformedDateTimeType throw.
+		if (res.hasPerformedPeriod()) {
+			Period period = res.getPerformedPeriod();
+			datum = period.hasStart() ? period.getStart() : period.getEnd();
+		}
+		else {
+			datum = res.getPerformedDateTimeType().getValue();
+		}
 		gebuehrenordnungspositionen = null;
 		// Only the text of each complication is kept, and identical texts collapse into one set
 		// entry.
